A shared page session can say whether anyone holds a reference to it at this moment, but not how long it has gone without one. Code that wants to let go of shared sessions nobody needs cannot tell a session released a moment ago from one untouched for an hour. Please let a shared session report how long it has been idle, in milliseconds, and answer whether it has been idle for at least a given period. A session in use must never count as idle, and one that was never referenced should count from its creation. Existing reference counting must behave as it does now.

The session keeps a single piece of usage state, the integer m_referenceCount. reference() adds one, dereference() subtracts one, and the in-use test is simply whether the count is greater than zero. That answers a question about the present instant only. When the count falls back to zero, nothing notes when it happened, so the moment of release is lost.

This matters because shared sessions outlive their consumers. The file system page service keeps them in a HashMap keyed by their unique identifier and calls reference() on a session it has obtained. Anything that trims that map would probably want to keep recently released sessions, since the next consumer may well ask for the same one, and drop only the stale ones. With a plain yes or no, the choice is between dropping every unreferenced session and dropping none.

The natural home for the missing fact is the session itself. The service could keep a second map of release times, but it would have to learn of every release, and releases arrive through dereference() on the session. Recording the time where the count changes needs no cooperation from anyone. So I add one field, m_idleSince, and two questions on top of it: getIdleTime() for the length of the idle period, and isIdleFor(period) for the comparison a sweep would make.

The field gets its starting value in its declaration, so it holds the time of construction whichever constructor runs. Without that, a session never referenced would carry the default zero and the subtraction would yield a meaningless number. After that, dereference() stamps the field whenever it leaves the session out of use. reference() needs no change, because a positive count already makes getIdleTime() answer 0 and the old stamp is ignored until the next release replaces it.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Only a difference between two readings matters here, and the wall clock can be set forwards or backwards in between, which would make a fresh session look stale or give a negative idle time. The result is divided down to milliseconds, the unit most Java timeouts use. The raw reading never leaves the class, which is right, since it means nothing as a date.

Take a session constructed at 0 ms, referenced at 1000 ms and dereferenced at 4000 ms. At 9000 ms the present code can only say that the count is 0 and the session is not in use. With the new methods, getIdleTime() gives about 5000, isIdleFor(3000) is true and isIdleFor(6000) is false. Asked at 2000 ms instead, while the count is 1, getIdleTime() gives 0 and isIdleFor is false for every period.

That last case needs care, because isIdleFor(0) cannot be a bare comparison with getIdleTime(): a session in use also reports 0, and 0 >= 0 would call it idle. Hence the separate in-use check first, which also covers negative periods. The other awkward case is a count below zero, which the comment in dereference() already admits is possible. If the session above is dereferenced once more at 7000 ms, the count becomes -1 and remains so, just as today. I restart the period there too, so at 9000 ms the answer is about 2000. Stamping only when the count is exactly zero would be worse: a session stuck at -1 that is then referenced and released goes to 0 and back to -1, and its release would never be recorded.

Both new methods are synchronized, on the same lock that reference() and dereference() use, so each sees a count and a stamp that belong together. The nested calls are harmless because the lock is reentrant. What this cannot give is a guarantee that outlasts the call: another thread may take a reference right after isIdleFor returns true. A caller that wants to drop the session must keep new references out while it checks and removes, and I say so in the method's comment. Whether the service already has a suitable lock for that still has to be checked before a sweep is built on this.

A test should pin down the relations and avoid exact durations. A fresh session satisfies isIdleFor(0) and does not satisfy isIdleFor with an hour. After reference(), getIdleTime() is exactly 0 and isIdleFor(0) is false; with two references taken, one dereference() changes neither. After a short sleep following the last release, getIdleTime() is at least roughly the sleep, and a new reference and release brings it back down. One more case should call dereference() without a matching reference() and confirm that the session is still out of use and its idle period has restarted.

@@ -7,6 +7,10 @@
 
 /**
  * Stores a File backed PageSession that can be accessed by various PageSession consumers.
+ * <p>
+ * The session counts the references its consumers hold. While there are none it is idle, and it
+ * can tell for how long, so that sessions nobody has needed for a while can be told apart from
+ * those that were released only recently.
  */
 class SharedFileSystemPageSession
     extends FileSystemPageSession
@@ -68,6 +72,34 @@
         return m_referenceCount > 0;
     }
     
+    /**
+     * Returns how long this session has gone without being in use. The period starts when the
+     * session is constructed, and again whenever dereference() leaves the session out of use.
+     * @return the length of the idle period in milliseconds, or 0 while the session is in use.
+     */
+    public final synchronized long getIdleTime()
+    {
+        if (isInUse())
+        {
+            return 0;
+        }
+        // Unlike currentTimeMillis(), nanoTime() is not affected by setting the system clock.
+        return (System.nanoTime() - m_idleSince) / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Tests whether this session has been idle for at least the given period.
+     * The answer may be outdated as soon as another thread calls reference(), so a caller that
+     * drops idle sessions has to prevent new references while it checks and removes them.
+     * @param period the period in milliseconds; 0 or less accepts any session not in use.
+     * @return true if the session is not in use and has been idle for the period or longer.
+     */
+    public final synchronized boolean isIdleFor(long period)
+    {
+        // getIdleTime() is 0 for a session in use, which alone would satisfy a period of 0.
+        return !isInUse() && getIdleTime() >= period;
+    }
+    
     public final synchronized void reference()
     {
         ++m_referenceCount;
@@ -77,9 +109,19 @@
     {
         // Nothing stops the count from going below zero if end() runs more often than reference().
         --m_referenceCount;
+        if (!isInUse())
+        {
+            // Also restarts the period when the count is below zero, so no release is missed.
+            m_idleSince = System.nanoTime();
+        }
     }
     
     private final CharArrayReference m_uniqueId;
     private int m_referenceCount;
     
+    /** The System.nanoTime() at which the latest idle period began, initially at construction. */
+    private long m_idleSince = System.nanoTime();
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
 }
